The password screen's wait for the device's reply is fragile. An SMS from the host number opens the reply dialog even when no password was sent, or after the user closed the spinner. A second reply opens a second dialog. The 30-second wait runs on a sleeping background thread that closes the spinner and the screen from outside the UI thread, so it can race a reply that arrives near the deadline. It also cannot be cancelled when the screen goes away. A reply should count only while a send is waiting for it. The wait should end cleanly on reply, cancel, timeout or teardown.

Today a tap on Done saves the password, sends the SMS, shows a cancelable spinner and starts an anonymous Thread. That thread sleeps 30 * 1000 ms. It then checks `progress.isShowing()` on the spinner it captured, and if the spinner is still up it dismisses it and calls `finish()`. The reply side is in SmsReceiver. It joins the PDU bodies into `receivedMessage` before any sender check. It then looks up "host_number", calls `address.indexOf(...)` on it, and when the sender contains the host number it dismisses `myprogress` if there is one and posts code 10. The comment there says plainly that the dialog is posted whether or not Done was ever tapped.

Several real weaknesses follow from this. The receiver has no idea whether a send is pending. Suppose the user opens the screen and the device happens to text it before Done is touched. `myprogress` is null, so the spinner branch is skipped, but code 10 is still posted. The reply dialog appears, and its OK finishes the screen after a second, although the user never sent anything. The same happens after the user cancels the spinner: the screen is meant to stay open, yet a late reply still pops up the dialog and then closes the screen. Two matching SMS in a row post code 10 twice and stack two dialogs.

The timer is the other half of the problem. The sleeping thread reads `isShowing()` and calls `dismiss()` and `finish()` from a thread that does not own the dialog. The receiver does the same checks on the main thread. If the reply lands right at the 30-second mark, both sides can see the spinner showing. The timer then finishes the screen while code 10 is on its way, and Dialog() builds an AlertDialog for an activity that is already finishing. The thread also cannot be stopped. Once started it keeps the activity referenced for the full 30 seconds regardless of what happens to the screen.

The code already suggests the fix. `MessageHandler` is bound to the looper captured in onCreate, which is the UI thread, and SmsReceiver is registered without a handler. So both run on that one thread. If the timeout becomes a delayed message on `handler` instead of a sleeping thread, the spinner, the timeout and the reply are all handled in one place and in one order, and the race is gone. A delayed message can also be removed, which a sleeping thread never offered.

I keep the wait explicit with a `waitingForReply` flag and two small helpers. `startWaiting()` removes any pending timeout, sets the flag and sends MSG_TIMEOUT delayed by REPLY_TIMEOUT, which is 30 * 1000 ms, the same length as before. `stopWaiting()` clears the flag, removes the timeout and dismisses `myprogress` if it is showing. Everything that ends a wait goes through `stopWaiting()`: the reply, the spinner's cancel, the timeout and teardown. That way the flag and the spinner cannot disagree.

I considered keeping the thread and only marshalling its result back with `runOnUiThread`. That still leaves a thread that cannot be cancelled, and the receiver would still need to know whether a wait is active. I also considered keying the reply check on `myprogress.isShowing()` instead of a flag. But `cancel()` may deliver `onCancel` after the dialog has already gone, and reading dialog state as program state is exactly what made the old timer fragile. A plain boolean owned by the UI thread is simpler to reason about.

The spinner gets an OnCancelListener that calls `stopWaiting()`, but only when the cancelled dialog is still `myprogress`. This keeps the old promise that cancelling leaves the screen open, and adds that a late reply is then ignored. The identity check guards the unlikely case where a cancel from an earlier spinner is delivered after a new tap has already replaced `myprogress`.

The timeout handling in `handleMessage` calls `stopWaiting()` and `finish()` only if `waitingForReply` is still set. Because any reply or cancel removes MSG_TIMEOUT, that check is belt and braces, but it keeps the meaning of "still waiting" in one place. The observable result of a silent device is unchanged: after 30 seconds the spinner closes and the screen finishes.

In the receiver, the joined text now goes into a local `body`. It is checked against the flag first: outside a wait the SMS is simply left alone. During a wait, the host number is looked up, and a null host or null address returns early, because `address.indexOf(null, 0)` would throw. The match rule itself does not change. The sender must contain the stored host number at any position, so a sender shown with an added prefix still counts. On a match the receiver calls `stopWaiting()` and posts MSG_REPLY, which keeps the value 10, with `body` as `obj`. The handler copies `msg.obj` into `receivedMessage` just before calling `Dialog()`. So the dialog shows the text of the SMS that matched, not whichever SMS the receiver saw last, and `Dialog()` keeps its signature and still reads `receivedMessage`.

Dialog()'s OK button has a smaller version of the same thread pattern: a background thread sleeps a second and calls `finish()`. I turn it into `handler.postDelayed` with a Runnable and the same 1 * 1000 ms. That keeps the delay but makes it cancellable and runs it on the UI thread like everything else.

Teardown is the remaining gap. I add `onDestroy`, which calls `stopWaiting()` and then `handler.removeCallbacksAndMessages(null)`. A pending timeout or delayed finish then never runs against a destroyed activity, and a spinner still showing is dismissed instead of leaking its window. onStop keeps unregistering the receiver as before. While the screen is stopped no reply can be seen, and the timeout still ends the wait, which matches the old behaviour when the user left the screen mid-wait.

Two examples show the difference. First, the user opens the screen and, before touching Done, an SMS from the host number arrives with text "OK". Today `myprogress` is null, code 10 is posted, the dialog shows "OK", and OK closes the screen. With the change, `waitingForReply` is false, the receiver returns, and nothing appears. Second, the user taps Done with 1234, and the device answers twice within a few seconds. Today each matching SMS posts code 10 and two dialogs open. With the change, the first SMS calls `stopWaiting()`, which clears the flag. The second is ignored, so exactly one dialog shows the first reply's text.

The rest of the Done flow stays as it is: the six-character limit and its R.string.rate toast, saving before sending, the language prefixes and the destination number. The header and field comments that describe the receiver, the timer and `receivedMessage` have to be corrected to say that replies count only during a wait and that the timing lives on MessageHandler.

A test should pin down these cases. An SMS from the host before any tap opens no dialog. A reply during a wait opens one dialog showing that reply's text, and a second reply opens none. Cancelling the spinner keeps the screen open, and a reply after that is ignored. With no reply, the screen finishes after the 30-second delay. A second tap after a cancel restarts the full wait. Destroying the screen mid-wait leaves no timeout or delayed finish to fire later.

@@ -2,9 +2,10 @@
  * Screen that keeps a password of at most 6 characters for the current account and sends it by SMS
  * to the host number kept for that account, behind a prefix chosen by the stored language code. It
  * opens showing the stored password, or 1234 when none is stored. After a send, a spinner waits up
- * to 30 seconds. SmsReceiver, registered from onStart to onStop, treats an SMS whose sender
- * contains the host number as the reply. The reply closes the spinner and, through code 10 on
- * MessageHandler, opens a dialog with its text. All bhelp keys use the preference account name
+ * to 30 seconds, timed on MessageHandler. SmsReceiver, registered from onStart to onStop, treats an
+ * SMS whose sender contains the host number as the reply, but only while that wait lasts. The reply
+ * ends the wait and, through code 10 on MessageHandler, opens a dialog with its own text. All bhelp
+ * keys use the preference account name
  * with single quotes doubled.
  */
 package com.demo.ChuanGo;
@@ -54,17 +55,29 @@
 	ImageView Shadow;
 	Button cancel, finish;
 	/**
-	 * Text of the latest SMS the receiver saw, with its parts joined; Dialog() displays it.
+	 * Text of the reply being shown, with its parts joined; set from the code 10 message just
+	 * before Dialog() displays it.
 	 */
 	String receivedMessage;
 	/**
 	 * Spinner from the last Done tap; null before any tap. A matching reply, the user or the
-	 * 30-second timer closes it.
+	 * 30-second timeout closes it.
 	 */
 	ProgressDialog myprogress;
 	/**
-	 * Uses the looper of the thread running onCreate, so Dialog() runs there when SmsReceiver
-	 * posts code 10.
+	 * True from a Done tap until its reply, its timeout or the user closing the spinner. Only while
+	 * it is set does SmsReceiver take an SMS from the host number as the reply.
+	 */
+	boolean waitingForReply = false;
+	/** MessageHandler code that opens the reply dialog; the message carries the reply text. */
+	static final int MSG_REPLY = 10;
+	/** MessageHandler code sent when the wait after a Done tap runs out. */
+	static final int MSG_TIMEOUT = 11;
+	/** How long a Done tap waits for the reply, in milliseconds. */
+	static final long REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * Uses the looper of the thread running onCreate, so Dialog(), the reply timeout and the
+	 * delayed finish after OK all run there, the same thread SmsReceiver runs on.
 	 */
 	MessageHandler handler;
 	SharedPreferences sp;
@@ -218,38 +231,52 @@
 					myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					myprogress.setMessage(resources.getString(R.string.wait));
 					myprogress.setIndeterminate(false);
-					// Cancelable: if the user closes the spinner, the timer thread sees it is not
-					// showing and keeps the screen open.
+					// Cancelable: if the user closes the spinner, the wait ends, the screen stays
+					// open and a late reply is no longer taken.
 					myprogress.setCancelable(true);
-					myprogress.show();
-					// Held in a final local so the timer checks the dialog from this tap, not one
-					// from a later tap.
-					final ProgressDialog progress = myprogress;
-
-					// Waits 30 000 ms, then finishes the screen only when the spinner is still
-					// showing, that is, no reply arrived and the user did not cancel it.
-					new Thread() {
-						public void run() {
-
-							try {
-								sleep(30 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							if (progress.isShowing()) {
-								progress.dismiss();
-								finish();
-
+					myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							// Only the spinner of the current tap ends the current wait.
+							if (dialog == myprogress) {
+								stopWaiting();
 							}
 						}
-
-					}.start();
+					});
+					myprogress.show();
+
+					// Starts the 30 000 ms wait on MessageHandler; when it runs out with no reply
+					// and no cancel, the spinner closes and the screen finishes.
+					startWaiting();
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Begins the wait for the reply to the SMS just sent, replacing any wait still pending from an
+	 * earlier tap.
+	 */
+	public void startWaiting() {
+		handler.removeMessages(MSG_TIMEOUT);
+		waitingForReply = true;
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait: drops the pending timeout, stops taking replies and closes the spinner if it
+	 * is still showing.
+	 */
+	public void stopWaiting() {
+		waitingForReply = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		if (myprogress != null) {
+			if (myprogress.isShowing()) {
+				myprogress.dismiss();
+			}
+		}
 	}
 
 	// 屏幕自适应
@@ -344,21 +371,13 @@
 		.setPositiveButton(resources.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// After OK, a background thread waits one second and then finishes the
-						// screen.
-						new Thread() {
+						// After OK, the screen finishes one second later, posted on
+						// MessageHandler so it runs on the same thread as the dialog.
+						handler.postDelayed(new Runnable() {
 							public void run() {
-								try {
-
-									sleep(1 * 1000);
-
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
 								finish();
-
 							}
-						}.start();
+						}, 1 * 1000);
 
 					}
 				}).show();
@@ -388,6 +407,15 @@
 		super.onStop();
 	}
 
+	// Clear the wait on destroy
+	protected void onDestroy() {
+		// Closes a spinner still showing and drops the pending timeout and delayed finish, so none
+		// of them runs after the screen is gone.
+		stopWaiting();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 获取短信广播
 	class SmsReceiver extends BroadcastReceiver {
 		@Override
@@ -414,25 +442,30 @@
 
 				}
 
-				// Assigned before the sender check, so any incoming SMS replaces it.
-				receivedMessage = stringbuilder.toString();
+				// Kept for this SMS alone and handed over in the message, so the reply dialog shows
+				// the text of the SMS that matched.
+				String body = stringbuilder.toString();
+
+				// Outside a wait no SMS is a reply: before any Done tap, after a timeout or after
+				// the user closed the spinner it is left alone.
+				if (!waitingForReply) {
+					return;
+				}
 
 				// 判断是否是设备发出
-				int indexfirst = address.indexOf(
-						bhelp.get("host_number", EscapeQuotes(accountName())), 0);
+				String host = bhelp.get("host_number", EscapeQuotes(accountName()));
+				if (host == null || address == null) {
+					return;
+				}
+				int indexfirst = address.indexOf(host, 0);
 				// Matches when the sender address contains the stored host number at any position,
 				// so a sender shown with an added prefix still counts.
 				if (indexfirst >= 0) {
-					// No spinner exists if Done was never tapped; the dialog is posted either way.
-					if (myprogress != null) {
-						if (myprogress.isShowing()) {
-							myprogress.dismiss();
-						}
-					}
-
-					// Code 10 is the only one MessageHandler acts on: it opens the reply dialog.
-					Message mess = new Message();
-					mess.what = 10;
+					// The first matching SMS ends the wait, so a second one opens no further dialog.
+					stopWaiting();
+
+					// Code 10 opens the reply dialog with the text carried in obj.
+					Message mess = handler.obtainMessage(MSG_REPLY, body);
 					handler.sendMessage(mess);
 				}
 
@@ -462,8 +495,17 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 10:
+			case MSG_REPLY:
+				receivedMessage = (String) msg.obj;
 				Dialog();
+				break;
+			case MSG_TIMEOUT:
+				// The wait ran out with no reply and no cancel: close the spinner and finish the
+				// screen.
+				if (waitingForReply) {
+					stopWaiting();
+					finish();
+				}
 				break;
 
 			default:
